The push list reads the locally stored pushes only once, when it first builds its data, and never again. A push that is stored while the screen exists, for example while the user is on another tab of the message screen or has the app in the background, does not appear until the fragment is created anew. The list should pick up newly stored pushes whenever it comes back into view, without jumping back to the top. It also must not throw away a message list that the server response has already put on screen.

Right now initData(Bundle) creates the PushDao, calls dao.getPush() once, wraps the result in a new PushAdapter and sets it on the ListView. The comment right above that read says it openly: the entries are read once, so later pushes only show up when this runs again. Nothing else in the class reads the DAO. Once the fragment exists, the list it shows is frozen at the moment of that first read.

That is a real gap for this screen. PushFragment is created by MessageActivity and held in a field there, which suggests it lives as one of several panes that the activity switches between rather than being rebuilt every time. If the activity swaps panes with hide and show, the fragment is never recreated. If the user leaves the app and returns, it is only resumed. In both cases a push stored in the meantime stays invisible.

What I want is for the list to be re-read at the two points where it becomes visible again. The first is onResume, which covers returning from another activity or from the background. The second is onHiddenChanged with hidden false, which covers a fragment that is shown again after being hidden by a transaction. Both are ordinary Fragment callbacks, whichever Fragment base BaseFragment builds on, so no new import is needed. I override them, call super first, and then reload.

The reload belongs in one private method that initData and both callbacks share. It sets lv's adapter to a fresh PushAdapter over a fresh dao.getPush(). I considered keeping the adapter and pushing the new list into it, but I only know PushAdapter's constructor with the context and the list. Any setter or notify path would be guesswork. Building a new adapter is exactly what initData already does, so the reload stays within what the class demonstrably relies on.

Replacing the adapter resets the ListView's scroll to the top, and doing that on every resume would be irritating once the list is long. So before reading, the method notes lv.getFirstVisiblePosition() and the top of lv.getChildAt(0), with 0 when there is no child yet. After setting the new adapter it calls setSelectionFromTop with them. A keepPosition flag turns this off for the very first load from initData, where there is nothing to preserve. The restore only happens when the remembered position is still inside the new list, so a shorter list does not get a selection past its end. An empty list skips it entirely, because 0 is not less than 0.

Here is an example. Suppose three pushes are stored when the fragment is created, and a fourth arrives while another pane is shown. Today, showing the pane again still lists three rows. With the reload, onHiddenChanged(false) reads four rows and lists them. Now suppose the user had scrolled so that row 2 sits 15 pixels above the top edge. The remembered values are 2 and -15. After the new adapter is set, setSelectionFromTop(2, -15) puts the same row back in the same spot, since 2 is less than 4.

The awkward part is the message callback. initDataCallBack's processData swaps the list over to a MessageAdapter when the result is "1". If the reload ran unconditionally, the next onResume would quietly put the PushAdapter back and undo the server response. That would change behaviour the callback exists for. So I keep a showingMessages flag that the success branch sets just before it calls setAdapter. The reload returns early while the flag is set. The same branch also clears the pushAdapter field, so nothing holds on to an adapter that is no longer on screen. A result other than "1" still only shows the toast and leaves the flag alone, so pushes keep refreshing in that case. The comment in processData gets a clause saying that the swap also stops the push reloads.

The method also guards against lv being null and creates the dao itself if it is still null. The guards are there because onResume and onHiddenChanged are lifecycle hooks I do not fully control, not to add defensive checks for their own sake. initView builds lv, and BaseFragment probably calls initData from onActivityCreated, which comes before onResume. That order still has to be checked, and the guards keep the reload harmless if it differs. initData keeps creating the dao as before, so the first read is unchanged.

One consequence is that the very first onResume after creation reads the DAO a second time, right after initData did. I am accepting that. It is one local query, and the second read also catches anything stored between the two calls. Suppressing it would need another flag that gains little.

Two comments become false and need mending. The first is the note in initData about the entries being read once. It now says the first read happens there and that onResume and onHiddenChanged read again. The second is the header comment. It says initData reads them once, and it should now describe the refresh on resume and show, and that the refresh stands aside once a MessageAdapter is in place. I leave the request setup alone, including the fixed "wkf" argument and its comment. I also leave the empty item click listener, because filling it in is a separate question from keeping the list current.

For testing I would pin down a handful of behaviours. Storing a push after the fragment is created and then resuming it should grow the adapter's count by one. Hiding and re-showing should do the same. A scrolled list should come back at the same first visible position after a reload. A processData call with result "1" followed by onResume should leave a MessageAdapter on lv. A processData call with any other result followed by onResume should leave a PushAdapter on lv that reflects the current stored pushes.

@@ -1,8 +1,10 @@
 /*
  * Lists the push entries stored locally by PushDao in a ListView built in code. initData(Bundle)
- * reads them once and sets a PushAdapter. initRequestVo and initDataCallBack also prepare a
- * message-list request and a callback that, when run, replaces that adapter with a MessageAdapter
- * over the response.
+ * reads them and sets a PushAdapter, and the entries are read again whenever the fragment resumes
+ * or is shown after being hidden, so pushes stored in the meantime appear without recreating it.
+ * initRequestVo and initDataCallBack also prepare a message-list request and a callback that,
+ * when run, replaces that adapter with a MessageAdapter over the response; after that the
+ * refreshes leave the message list in place.
  */
 package com.teltalia.xxwkt.fragment;
 
@@ -36,6 +38,9 @@
 	private MyMessage message;
 	private PushDao dao;
 	private List<Push> list;
+	private PushAdapter pushAdapter;
+	// Set once the callback has put a MessageAdapter on the list, so reloads do not replace it.
+	private boolean showingMessages;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -58,11 +63,9 @@
 	public void initData(Bundle savedInstanceState) {
 
 		dao = new PushDao(context);
-		// The entries are read once here, so pushes stored later show up only when this runs
-		// again.
-		list = dao.getPush();
-		PushAdapter adapter = new PushAdapter(context, list);
-		lv.setAdapter(adapter);
+		// The first read; onResume and onHiddenChanged read the entries again so pushes stored
+		// later show up as well.
+		reloadPushes(false);
 	}
 
 	@Override
@@ -87,11 +90,14 @@
 				message = object;
 
 				// A result other than "1" shows a toast and keeps the current adapter; "1"
-				// replaces it with a MessageAdapter built from the response.
+				// replaces it with a MessageAdapter built from the response and stops the push
+				// reloads from putting the PushAdapter back.
 				if (!"1".equals(object.result)) {
 					MyApp.myApp.showToast("内容读取中...");
 				} else {
 					MessageAdapter adapter = new MessageAdapter(context, object);
+					showingMessages = true;
+					pushAdapter = null;
 					lv.setAdapter(adapter);
 				}
 
@@ -109,4 +115,43 @@
 	protected void initData() {
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadPushes(true);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadPushes(true);
+		}
+	}
+
+	/**
+	 * Reads the stored pushes again and puts a fresh PushAdapter on the list. When keepPosition
+	 * is true the first visible row and its offset are restored afterwards, so a refresh does not
+	 * jump back to the top. Does nothing once the list shows the message response.
+	 */
+	private void reloadPushes(boolean keepPosition) {
+		if (showingMessages || lv == null) {
+			return;
+		}
+		if (dao == null) {
+			dao = new PushDao(context);
+		}
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+
+		list = dao.getPush();
+		pushAdapter = new PushAdapter(context, list);
+		lv.setAdapter(pushAdapter);
+
+		if (keepPosition && list != null && first < list.size()) {
+			lv.setSelectionFromTop(first, offset);
+		}
+	}
+
 }
